The list can only enter its refreshing state when the user drags the header down past its full height and lets go. Screens that load data on their own, such as on first open or after a filter changes, have no way to show the refreshing header: they either call their loader behind a closed header or ask the user to pull. We need a public call that starts a refresh from code. It should open the header to full height in the refreshing state and fire the usual refresh callback with the listener id. It must do nothing when pull refresh is off or a refresh is already running.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the first visible position is 0, pull refresh is enabled, no refresh is running and the header's visible height is above its content height, it calls startRefresh. Then resetHeaderHeight leaves the header at full height. startRefresh is private. Nothing public sets pullRefreshing or calls onRefresh, so code that wants to refresh on its own has to call its own loader and leave the header shut. The user then sees no progress, and stopRefresh becomes a no-op because pullRefreshing is still false.

The refresh itself is easy to reach. startRefresh already sets pullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh(listenerId). The public entry point should go through it and not copy it, so the callback and id handling stay in one place. It should refuse, and return false, when enablePullRefresh is off or pullRefreshing is already set. That mirrors the guard the release path uses. Returning a boolean lets a caller tell "started" from "ignored" without reading private state. Refreshing during a load is not blocked, because the pull path does not block it either.

The visible part is the header. On a pull, the finger has already opened the header and resetHeaderHeight only trims it back to contentHeight. For a refresh from code, the header usually sits at 0 and has to grow. resetHeaderHeight cannot do that: with pullRefreshing set and height at or below contentHeight it returns without animating. I do not want to change that rule, because it keeps a half-open refreshing header from snapping on release. So I add a small private helper. It starts the Scroller from the current visible height toward contentHeight, with scrollBack set to SCROLLBACK_HEADER and the same SCROLL_DURATION. computeScroll then applies it frame by frame, exactly as for the collapse. The helper bails out when refreshing has already ended or the header is already at least full height.

Order matters. startRefresh runs before the header starts to open, because a listener may answer synchronously, for example from a cache, and call stopRefresh inside onRefresh. In that case pullRefreshing is false again by the time the helper runs, and it returns without opening anything. Doing it the other way round would start an open that nobody closes. Before either step, setSelection(0) brings the header row on screen, the same call updateHeaderHeight uses while dragging. A list scrolled down then shows the header opening and not just a callback.

The awkward case is a call before the first layout, which is exactly when a screen is most likely to want this. getContentHeight is then most likely still 0, so there is no target height. In that case I post a Runnable kept in a field, which retries the open once. The header is probably measured by the time the message runs. If it is still 0 then, the helper's height >= contentHeight check makes it do nothing. The refresh still runs and stopRefresh still ends it cleanly, because resetHeaderHeight returns at height 0. I prefer one retry to a repeating post, which could spin forever on a list that never lays out. A global layout listener would be the heavier choice for something this small.

Keeping the Runnable in a field lets the cleanup paths cancel it. stopRefresh removes it, so a refresh that ends before the retry runs cannot reopen the header after it has been closed. setPullRefreshEnable(false) removes it too. That branch also has to stop a header animation still running on the Scroller. It sets the visible height to 0, but otherwise computeScroll would keep writing the Scroller's values back into the header on the next frames. So when scrollBack is SCROLLBACK_HEADER and the Scroller is not finished, I force it finished before the header is hidden. The check on scrollBack keeps a footer spring-back untouched.

The Scroller drives one view at a time. If the footer is still springing back when the header open starts, startScroll would leave the footer stuck partway. The helper therefore sets the footer's bottom margin to 0, where it was heading anyway, before it takes the Scroller for the header.

Take a header whose content height is 80 px, a list at the top and a listener set with id 1. Today the user must drag until the visible height exceeds 80. At OFFSET_RADIO 1.8 that is a finger move of more than 144 px. Only then does a release call onRefresh(1). No call in code can produce the same result. With the new method, one call returns true and calls onRefresh(1) once. The header shows the refreshing state and animates from 0 by +80 to 80 over 400 ms. A second call while refreshing returns false and fires nothing.

Now take the same header already pulled to 50 by a finger that has not let go, and a call from code. The open animates from 50 by +30 to 80. When the finger lifts, resetHeaderHeight sees pullRefreshing with a height at or below 80 and leaves the header alone. The release branch skips startRefresh because a refresh is running, so onRefresh is not called twice.

If pull refresh is off, the call returns false, sets no state, posts nothing and the header stays at 0. After stopRefresh following a call from code, the header collapses through resetHeaderHeight as it does after a pull. Any pending retry is cancelled, so nothing reopens it.

Existing callers are untouched. The new method is only an addition. The guarded Scroller stop and the callback removal in setPullRefreshEnable only act in the disable branch. The stopRefresh change only adds a cancel inside the branch that already ran. The file's opening comment and the class's Chinese javadoc both describe refresh as pull-started only, so both get a sentence about starting one from code. The method's own javadoc follows the file's habit of short Chinese descriptions.

A test should pin down several things. A call on a list with pull refresh enabled returns true and calls onRefresh with the id given to setXListViewListener exactly once. A second call before stopRefresh returns false with no further callback. A call after setPullRefreshEnable(false) returns false and calls nothing. A listener that calls stopRefresh inside onRefresh leaves the header at visible height 0. After stopRefresh, a new call starts a refresh again.

@@ -3,7 +3,8 @@
  * pulled up, clicked, or, with auto load, reached by scrolling. onTouchEvent grows the header or
  * footer while the finger moves at the top or bottom. On release it decides whether to start a
  * refresh or a load, then animates back with the Scroller, whose values computeScroll applies
- * frame by frame. pullRefreshing and pullLoading hold until stopRefresh, stopLoadMore or disabling
+ * frame by frame. autoRefresh starts a refresh from code without a pull and opens the header to its
+ * full height. pullRefreshing and pullLoading hold until stopRefresh, stopLoadMore or disabling
  * the feature ends them.
  */
 package com.telnotix.expand.xlist;
@@ -27,6 +28,7 @@
 /**
  * 下拉刷新、上拉（或滑到底部自动）加载更多的ListView。
  * 刷新和加载更多通过XListViewListener回调，带上setXListViewListener时给的id。
+ * 也可以不下拉，调用autoRefresh直接开始刷新。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -65,6 +67,16 @@
      * Tells computeScroll whether the Scroller is driving the header or the footer.
      */
     private int scrollBack;
+    /**
+     * Retries opening the header for a refresh started from code, for calls made before the header
+     * has a content height.
+     */
+    private final Runnable autoRefreshExpander = new Runnable() {
+        @Override
+        public void run() {
+            expandRefreshingHeader();
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -110,6 +122,11 @@
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         if (!enablePullRefresh) {
+            // Drops a pending or running header animation so it cannot reopen the header.
+            removeCallbacks(autoRefreshExpander);
+            if (scrollBack == SCROLLBACK_HEADER && !scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
             // Hides the header and ends any refresh without calling the listener.
             headerView.setVisibleHeight(0);
             if (pullRefreshing) {
@@ -166,6 +183,8 @@
     public void stopRefresh() {
         if (pullRefreshing) {
             pullRefreshing = false;
+            // A refresh started from code may still be waiting to open the header.
+            removeCallbacks(autoRefreshExpander);
             headerView.setState(XListViewHeader.STATE_NORMAL);
             // Collapses the header now that refreshing is false.
             resetHeaderHeight();
@@ -188,6 +207,46 @@
     public void setRefreshTime() {
         String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
         headerView.setTime(getResources().getString(R.string.xlistview_header_last_time) + time);
+    }
+
+    /**
+     * 不用下拉直接开始刷新：头部展开到完整高度，并回调onRefresh
+     *
+     * @return 下拉刷新关闭或已在刷新时返回false，不做任何事
+     */
+    public boolean autoRefresh() {
+        if (!enablePullRefresh || pullRefreshing) {
+            return false;
+        }
+        // Brings the header row on screen so the opening header is seen.
+        setSelection(0);
+        // The listener may call stopRefresh right away; the header then stays closed.
+        startRefresh();
+        if (headerView.getContentHeight() > 0) {
+            expandRefreshingHeader();
+        } else {
+            // Before the first layout the content height is still 0; try once more later.
+            post(autoRefreshExpander);
+        }
+        return true;
+    }
+
+    /**
+     * 刷新中把头部展开到完整高度
+     */
+    private void expandRefreshingHeader() {
+        int height = headerView.getVisibleHeight();
+        int contentHeight = headerView.getContentHeight();
+        if (!pullRefreshing || height >= contentHeight) {
+            return;
+        }
+        if (scrollBack == SCROLLBACK_FOOTER && !scroller.isFinished()) {
+            // The Scroller drives one view at a time; the footer jumps to where it was heading.
+            footerView.setBottomMargin(0);
+        }
+        scrollBack = SCROLLBACK_HEADER;
+        scroller.startScroll(0, height, 0, contentHeight - height, SCROLL_DURATION);
+        invalidate();
     }
 
     private void invokeOnScrolling() {
